Starting a search by hotels treats its input too loosely. If no currency is selected, the call throws, although it promises a `Result`, so a caller that only handles failed results is caught out. An empty list of hotel IDs is still sent to the server, and an ID passed twice is sent twice.

A search that has no hotel IDs or no selected currency should come back as a failed `Result` that says why, with no network call. Repeated IDs should count once, in the caller's order, both in what is sent and in the returned search data. Valid searches must behave as they do now.

`startSearch` returns `Result<SearchData>`, which tells a caller that everything that can go wrong arrives as a failed result. The body does not keep that promise. The currency is taken with `commonPrefs.selectedCurrency!!.code` while the request is being put together, before the API call and its `mapResult` are reached. With no selected currency the function throws a `NullPointerException` straight through its return type, and a caller that only inspects the `Result` never gets to handle it.

The hotel IDs have a quieter version of the same problem. The list goes into `hotelsIds` exactly as given and then into `toSearchData(hotelIds)`. For `[101, 205, 101]` the request carries three entries and the conversion gets the same three, though only two hotels are meant. For an empty list the request still goes out with nothing to look for. How the server answers that is not something I can tell from here, but a search by hotels without hotels has no useful answer, so paying for a round trip makes little sense.

I want the preparation of the request to be a step that can fail by itself, apart from sending it. A private `buildRequest` returns `Result<HotelSearchRequest>`: it fails with an `IllegalArgumentException` for an empty list and with an `IllegalStateException` when no currency is selected, and otherwise wraps the finished request. `startSearch` unwraps it and returns the failure early. The two exception types mirror the two causes, since one is a bad argument and the other is a setting that is not ready yet. Each carries a short message, so whoever logs the failure can see which it was.

Wrapping the whole body in `runCatching` would be shorter, but I don't want it. In a suspending function it would also swallow cancellation, and it would turn any programming mistake into an ordinary failed search. It would also still report the missing currency as a bare null error. Falling back to some default currency is tempting too, but prices would then appear in a currency nobody picked, and this class has no basis for choosing one. An explicit failure leaves that decision with the caller.

The repeated IDs are collapsed with `distinct()` at the top of `startSearch`, not inside `buildRequest`, because two consumers need the same list: the request and the conversion to `SearchData`. If only the request were cleaned, the conversion would still be told about three hotels while two were searched for. `distinct()` keeps the first occurrence of each value, so `[101, 205, 101]` becomes `[101, 205]` in both places, and a list without repeats such as `[7, 3]` passes through with equal contents and order. An empty list stays empty and now ends in the failure "No hotel IDs to search by" before `createSearchByHotels` is called.

For a valid search the values sent stay the same: the device info, application host, referrer and the remaining request fields are read from the same sources. The program binds this class to the `InitSearchByHotelsUseCase` interface, and the signature of `startSearch` does not move, so that binding is unaffected. The comment at the top of the class needs to mention the failures and the handling of repeats. The remark about reading the locale at the moment of the call still holds and stays beside the code that builds the request.

Tests should pin down four cases with a fake `SearchCreateApi`. An empty list and a missing currency must each give a failed result of the right exception type and leave the fake uncalled. When both are wrong, the empty list is reported, because it is checked first. `[101, 205, 101]` must reach the fake as `[101, 205]`. Finally, an ordinary list with a selected currency must produce a request with that currency's code and the IDs in the order given.

@@ -2,8 +2,10 @@
  * Starts a hotel search for a fixed set of hotel IDs. The stay dates, guest counts, device ID,
  * selected currency, current locale and SDK configuration are packed into one HotelSearchRequest.
  * That request goes through the search-creation API together with client device info. The API
- * result is then mapped to SearchData, and the requested hotel IDs are passed into that
- * conversion.
+ * result is then mapped to SearchData, and the same hotel IDs are passed into that conversion.
+ *
+ * Repeated hotel IDs are searched for once. A search that cannot be sent, because it has no
+ * hotel IDs or because no currency is selected, ends as a failed Result before the API is called.
  */
 package com.welvono.sdk.hotels.usecases.impl
 
@@ -33,6 +35,32 @@
         hotelIds: List<Int>,
         requirements: HotelSearchRequirements
     ): Result<SearchData> {
+        // The request and the conversion of its result must agree on the hotels, so both get
+        // the same list of unique IDs, in the caller's order.
+        val uniqueHotelIds = hotelIds.distinct()
+        val request = buildRequest(uniqueHotelIds, requirements)
+            .getOrElse { return Result.failure(it) }
+
+        return searchCreateService
+            .createSearchByHotels(
+                clientDeviceInfo = context.buildEventParams(true, commonPrefs.deviceId),
+                applicationHost = TravelSdk.config.clientDeviceHost,
+                referrer = context.packageName,
+                request = request,
+            )
+            .mapResult { response, _ -> response.toSearchData(uniqueHotelIds) }
+    }
+
+    private fun buildRequest(
+        hotelIds: List<Int>,
+        requirements: HotelSearchRequirements
+    ): Result<HotelSearchRequest> {
+        if (hotelIds.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No hotel IDs to search by"))
+        }
+        val selectedCurrency = commonPrefs.selectedCurrency
+            ?: return Result.failure(IllegalStateException("No currency is selected"))
+
         // The locale is read from the StateFlow at the moment of the call, so a later locale
         // change does not alter a request already built.
         val request = HotelSearchRequest(
@@ -47,18 +75,11 @@
             ),
             mobileToken = commonPrefs.deviceId,
             locale = locale.value,
-            currency = commonPrefs.selectedCurrency!!.code,
+            currency = selectedCurrency.code,
             marker = TravelSdk.config.marker.toString() + "." + context.packageName,
             host = TravelSdk.config.clientDeviceHost,
         )
 
-        return searchCreateService
-            .createSearchByHotels(
-                clientDeviceInfo = context.buildEventParams(true, commonPrefs.deviceId),
-                applicationHost = TravelSdk.config.clientDeviceHost,
-                referrer = context.packageName,
-                request = request,
-            )
-            .mapResult { response, _ -> response.toSearchData(hotelIds) }
+        return Result.success(request)
     }
 }
